A quote request accepts additional charges that are not a real amount: NaN and the infinities are stored without complaint. Any total that includes such a charge is ruined, and the failure shows up far from where the bad value came in. These values should be refused when they are set, leaving the request as it was. Every ordinary amount, including zero and negative ones, must keep working unchanged.

Today setAdditionalCharges assigns whatever double it receives, and the comment on the field says so: stored as given, with no rounding or sign check. For ordinary amounts that is fine. A double, however, also has NaN and two infinities, and none of these is a sum of money. They are easy to produce by accident: Double.parseDouble("NaN") returns NaN without an exception, Double.parseDouble("1e999") returns Infinity, and 0.0 / 0.0 in a percentage calculation gives NaN.

The trouble is that such a value does no harm where it enters. Adding NaN to an order total of 500.0 gives NaN, and a later test such as charges > 0 is simply false, so the bad charge can slip past a check meant to catch odd amounts. By then nothing points back to the place that supplied it. The setter is the point where the value and its supplier are still together, so I want the refusal there, as an IllegalArgumentException whose message includes the offending value.

I considered replacing a non-finite value with 0.0, which is already the default. That would quietly turn a broken calculation into an order with no extra charge, and somebody would lose money without a sign of why, so I prefer the exception. I also leave negatives alone. The field comment deliberately says there is no sign check, and a negative charge is probably a usable way to express a discount. Rounding stays out for the same reason: it is a pricing decision, not a question of whether the input is a number. For the test itself I use Double.isNaN and Double.isInfinite together, since they exist on every Java version, whereas Double.isFinite needs Java 8.

With the present lines, setAdditionalCharges(Double.NaN) stores NaN, and passing the result of parsing "1e999" stores Infinity. With the check in place both calls throw, and because the check comes before the assignment, a request that already held 49.5 still holds 49.5 afterwards. Passing 49.5, 0.0 or -20.0 stores exactly that value, as it does now. Callers do gain one new outcome, an unchecked exception for non-finite input. Whether any code that fills the request from user text ought to catch it and give a friendlier answer still has to be checked.

Two comments would become false and need to follow: the class description, which claims the setters have no validation at all, and the field comment, which says the value is stored as given. A test should pin down that NaN, positive infinity and negative infinity are each refused, that the earlier value survives a refused call, and that zero, a negative amount and Double.MAX_VALUE are still accepted, so that the check does not later grow into a range limit by mistake.

@@ -1,10 +1,10 @@
 /*
  * Carries one client's quote or order request as a mutable bean: requester identity and address,
  * merchant and client ids, payment, delivery preferences, order naming, extra charges, and the
- * line items in quoteDetails. Getters and setters store and return values as given, with no
- * validation or derived fields, so preferredDeliveryTime and its display string are kept
- * separately and nothing keeps them in step. clone gives a shallow copy that shares the
- * quoteDetails list with the original.
+ * line items in quoteDetails. Getters and setters store and return values as given; the one
+ * check is in setAdditionalCharges, which refuses NaN and infinite amounts. There are no derived
+ * fields, so preferredDeliveryTime and its display string are kept separately and nothing keeps
+ * them in step. clone gives a shallow copy that shares the quoteDetails list with the original.
  */
 package com.pellaro.dclist;
 
@@ -55,7 +55,8 @@
     private String status;
 
     /**
-     * Defaults to 0.0 and is stored as given, with no rounding or sign check.
+     * Defaults to 0.0. Any finite amount is stored as given, with no rounding or sign check; the
+     * setter refuses NaN and the infinities, which would spoil every total they are added to.
      */
     private double additionalCharges;
     private String orderType,orderName,preferredCourier,modeOfTransport,landmark,floor;
@@ -200,7 +201,18 @@
         return transactionID;
     }
 
+    /**
+     * Accepts any finite amount, including 0 and negatives. A refused value leaves the current
+     * charges untouched.
+     *
+     * @throws IllegalArgumentException if additionalCharges is NaN or infinite, as can come from
+     *         parsing text such as "NaN" or "1e999" or from dividing by zero
+     */
     public void setAdditionalCharges(double additionalCharges) {
+        if (Double.isNaN(additionalCharges) || Double.isInfinite(additionalCharges)) {
+            throw new IllegalArgumentException(
+                    "additionalCharges must be a finite amount, got " + additionalCharges);
+        }
         this.additionalCharges = additionalCharges;
     }
 
